When a config or feed value is text that is not a number, the numeric getters throw a bare NumberFormatException like `For input string: "abc"`. The message does not say which field held the bad value, which makes a broken config key hard to trace. The error should name the field and show the offending value. The exception type should stay the same.

getInt, getLong and getDouble each walk the same guard chain and then hand the primitive to Gson's getAsInt, getAsLong or getAsDouble. A primitive that is not a number is parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. When that fails, the NumberFormatException escapes with only the raw text, for example `For input string: "abc"`. The comment in getInt already states that such text throws rather than returning the default. The trouble is that nothing in the exception ties it to a field. AppConfig reads keys like "height" from styles, and PageTour reads "imageWidth", so a single stray string in a large config leaves no clue which key was wrong.

One option is to catch the failure and return defValue. That silently changes documented behaviour and hides bad data, so I reject it. I keep the throw and the exception type, because callers may already catch NumberFormatException. Each of the three getters wraps its final conversion and rethrows a new NumberFormatException. The message names the field and the expected kind, and the original goes in as the cause via initCause, since NumberFormatException has no cause constructor. Putting the try around the one conversion call in each method keeps the guard chain untouched. A shared helper would need a way to choose the conversion, which is more machinery than three short blocks.

Examples: {"height":"abc"} read with getInt today throws `For input string: "abc"`. Afterwards it throws `Field 'height' is not an int: "abc"`, with the old exception as cause. The value comes from the element's own toString, so strings keep their quotes. {"n":true} through getInt also hits Integer.parseInt("true") today. It now reports `Field 'n' is not an int: true`. Valid inputs are unaffected: "12" still gives 12 and the number 3.7 still gives 3. Missing or null fields still return the default before any parsing happens.

The comment in getInt must say the exception now names the field. A test should assert that getInt on a non-numeric string throws NumberFormatException whose message contains the field name and whose cause is set. It should also confirm that getLong and getDouble behave the same way, and that a numeric string still parses.

@@ -62,8 +62,14 @@
         if (obj.get(fld).isJsonNull())  return defValue;
         if (!obj.get(fld).isJsonPrimitive()) return defValue;
         // A string primitive is parsed, so "12" gives 12 and 3.7 is cut to 3. Text that is not a
-        // number throws NumberFormatException instead of returning the default.
-        return obj.get(fld).getAsInt();
+        // number throws NumberFormatException naming the field, instead of returning the default.
+        try {
+            return obj.get(fld).getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Field '" + fld + "' is not an int: " + obj.get(fld));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static int getInt(JsonObject obj, String fld) {
@@ -82,7 +88,13 @@
         if (!obj.has(fld))  return defValue;
         if (obj.get(fld).isJsonNull())  return defValue;
         if (!obj.get(fld).isJsonPrimitive()) return defValue;
-        return obj.get(fld).getAsLong();
+        try {
+            return obj.get(fld).getAsLong();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Field '" + fld + "' is not a long: " + obj.get(fld));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static long getLong(JsonObject obj, String fld) {
@@ -99,7 +111,13 @@
         if (!obj.has(fld))  return defValue;
         if (obj.get(fld).isJsonNull())  return defValue;
         if (!obj.get(fld).isJsonPrimitive()) return defValue;
-        return obj.get(fld).getAsDouble();
+        try {
+            return obj.get(fld).getAsDouble();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Field '" + fld + "' is not a double: " + obj.get(fld));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static double getDouble(JsonObject obj, String fld) {
